The offers toolbar gives a screen its counter only as a bare text view. Each screen that wants to show a number of offers has to turn it into text itself, decide what an empty list looks like, and deal with numbers too long for a toolbar. Screens can easily end up doing this differently. We want one way to hand the toolbar a plain count: no counter when there are no offers, the number itself up to 99, and "99+" beyond that, with screen readers still getting the full number. Screens that set the text view directly must keep working.

What this class offers for the counter today is the public field offersCounterText, an AppCompatTextView that is looked up and handed over as it is. Around that field there is a note about the ID it is found under and nothing about how it should be filled. The only instance method next to it is getRoot, which returns the Toolbar. So everything between "there are 12 offers" and what the user sees is left to whoever holds the binding.

That leaves several small decisions open. Should zero read as "0" or as nothing at all? What happens when the number has three or four digits in a narrow bar? There is also a platform trap: TextView has a setText that takes an int, and it treats the int as a string resource ID. A caller who passes a count of 3 straight to offersCounterText.setText gets a Resources.NotFoundException instead of a "3". An int count is the natural thing to have in hand, so the toolbar should accept one.

I know that QualeVoBinding and SelsaFenPre2CartBinding both obtain this class through OffersToolbarBinding.bind, so at least two layouts share the toolbar. A rule for the counter kept in one screen would probably be repeated in the other. The class that pairs the root with its counter is the one place both already go through, so I put the rule here, as an instance method named showOffersCount that takes the count.

I could make offersCounterText private and force everyone through the method. That would be stricter, but the field is public and other code may well set it directly, so I leave its type and visibility alone. The field's comment will instead point to showOffersCount and warn that the next call replaces whatever was set by hand: text, content description and visibility. I also don't want bind to take a count or to set one up, because at that moment a screen often has no offers loaded yet. Until the method is called, the counter stays as the layout defines it.

For the limit I take 99, held in a private constant MAX_SHOWN_COUNT, with a plus sign after it once the count goes past it. The comparison has to be strict: 99 is still exact and must show as "99", while 100 is the first value that becomes "99+". Two digits and a plus is a familiar form for a badge and keeps the width bounded. I don't make the limit a parameter, since a limit chosen per screen would bring back the inconsistency I am trying to remove.

Shortening loses information, and a sighted user can usually open the list to find out more, while someone using a screen reader only hears "99+". So when the label is shortened I set the full number as the content description. When it is not shortened I set the description to null, and the text itself is read. That reset matters: if the count goes from 250 down to 5 and the description were left alone, the screen would show "5" while the reader announces 250.

Zero hides the view with GONE, so it takes no space of its own. INVISIBLE would reserve an empty gap, which seems wrong for a counter with nothing to count. How the title next to it reacts depends on the layouts, and it is worth a look on both screens. I treat negative values like zero: a count below zero has no sensible label, and crashing a screen over a badge is out of proportion. In the hidden case I also clear the text and the description, so an old number does not come back if someone makes the view visible through the field.

Digits should follow the language the view uses, so I format with NumberFormat.getIntegerInstance and the locale from getTextLocale on the counter itself. Taking 1250 as an example with an English locale: a caller writing String.valueOf(1250) into the field today gets "1250" in the toolbar, whatever the room. With the new method the toolbar shows "99+" and the content description is "1,250". With 0, the same caller today gets a visible "0" if the view is visible; the new method leaves the counter empty and gone.

The label rule itself needs no view, only a count and a NumberFormat. I split it into a static package-private helper, counterLabel, marked VisibleForTesting, so the boundary can be checked in a plain JVM test. With an English format, 1 should give "1", 99 should give "99", and 100 should give "99+". The helper expects a positive count, because showOffersCount has already dealt with the rest.

The view side needs an Android test, and there the sequences are more telling than single calls. Going from 250 to 5 must clear the content description, going from 5 to 0 must hide and empty the counter, and going from 0 to 5 must make it visible again, which is why the visible branch always sets VISIBLE. The error that bind raises for a missing view keeps its text, and getRoot still returns the same Toolbar. Finally, the comment at the top of the file should mention the counter method, since the class will do slightly more than bind.

@@ -3,12 +3,15 @@
  * Only bind is offered, so callers pass an existing view, typically one already found inside a
  * larger layout. bind looks up the three children in order, throws naming the first one absent,
  * and otherwise wraps the root, cast to Toolbar, with them.
+ * showOffersCount fills the counter from a plain number, so that all screens with this toolbar
+ * treat empty and very large counts alike.
  */
 package ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -18,7 +21,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.text.NumberFormat;
+
 public final class OffersToolbarBinding implements ViewBinding {
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
      * Must be an androidx.appcompat Toolbar; the cast in bind throws ClassCastException otherwise.
      */
@@ -30,6 +40,8 @@
 
     /**
      * Found under R.id.selsaFenCounterTextView, an ID whose name differs from this field.
+     * Prefer showOffersCount for filling it; each call there replaces any text, content
+     * description and visibility set directly on this view.
      */
     @NonNull
     public final AppCompatTextView offersCounterText;
@@ -51,6 +63,30 @@
     @NonNull
     public Toolbar getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the number of offers in the counter. A count of zero or less hides the counter. A
+     * count above MAX_SHOWN_COUNT is shortened, and the full number becomes the content
+     * description for screen readers. Until the first call the counter stays as the layout
+     * defines it.
+     */
+    public void showOffersCount(int count) {
+        if (count <= 0) {
+            // Emptied as well, so that no old number returns if a caller shows the view again.
+            offersCounterText.setText(null);
+            offersCounterText.setContentDescription(null);
+            offersCounterText.setVisibility(View.GONE);
+            return;
+        }
+
+        NumberFormat numberFormat =
+                NumberFormat.getIntegerInstance(offersCounterText.getTextLocale());
+        offersCounterText.setText(counterLabel(count, numberFormat));
+        // With a null description, screen readers read the text itself.
+        offersCounterText.setContentDescription(
+                count > MAX_SHOWN_COUNT ? numberFormat.format(count) : null);
+        offersCounterText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -88,4 +124,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Text for a positive count, for example 99 for 99 offers and 99+ for 100.
+     */
+    @VisibleForTesting
+    @NonNull
+    static String counterLabel(int count, @NonNull NumberFormat numberFormat) {
+        if (count > MAX_SHOWN_COUNT) {
+            return numberFormat.format(MAX_SHOWN_COUNT) + "+";
+        }
+        return numberFormat.format(count);
+    }
 }
